The recharge option list shows wrong background colours once it has more than four options. The first four rows get their own coloured backgrounds, but every later row is left untouched. When the list recycles a row view that last showed one of the first four options, that colour stays on the later option. The same option can therefore look different depending on scrolling. Every row past the fourth should always show the background its layout declares, whether its view is freshly inflated or reused, and the first four should keep their colours.

In getView the adapter reuses convertView through the usual ViewHolder pattern and then fills the row from the bean at that position. After the text, price and image, it sets a background on bgview and bgview1 through a chain of if/else-if branches. Position 0 gets r_7b98f4_10, 1 gets r_efa566_10, 2 gets r_f580f2_10 and 3 gets r_f77670_10. No branch covers any other position, so for position 4 and up neither view is touched.

That is harmless only while every view is freshly inflated. A recycled view keeps every property its previous position set, and setBackgroundResource is one of them. Every other field in the row (name, describe, price, image, click listener) is reassigned for every position, so those are fine. The background is the only state that is assigned for some positions and skipped for others. It is the one thing a recycled row can carry over.

Here is a concrete case with six options. The view first inflated for position 1 is scrolled off and handed back as convertView for position 5. Today bgview and bgview1 still hold r_efa566_10, so option five shows the second option's orange. If position 5 instead gets a freshly inflated view, it shows the layout's own background. One option, two looks, depending only on scroll history. After the fix, position 5 shows the layout's declared backgrounds in both cases, and position 1 still gets r_efa566_10 either way.

To restore the layout's look I need to know what it is, and I do not want to hard-code a drawable here. The layout may declare a colour, a shape or nothing at all. So when the holder is created, right after findViewById, I read getBackground() from bgview and bgview1 and keep both in the ViewHolder. At that moment nothing in the adapter has touched them yet, so these are exactly what the layout declared. For later positions I hand those drawables back with setBackground. If the layout declares no background, getBackground returns null, and setBackground(null) clears the view, which again matches a fresh inflate.

Each holder belongs to one row view, so each saved drawable is put back on the view it came from. No drawable instance is shared between rows, and I do not need mutate or constant-state copies. setBackground needs API 16. That is probably below this app's minimum SDK, but it is worth checking against the module's build settings. setBackgroundDrawable would also work but is deprecated.

The code suggests an alternative: keep the four-branch chain and add an else branch. That fixes the bug, but the four near-identical branches stay, and each repeats the same drawable for both views. I would rather put the four drawables in order in a static int array, ROW_BACKGROUNDS, and let one branch index into it when the position is inside the array. The order and the drawables are the same as today, so rows 0 to 3 render exactly as before.

The branch and the restore go into a small private helper that takes the holder and the position. getView then states the intent in one call, right under the existing 按位置设置背景 comment. The helper's comment explains why every position must assign both views. Otherwise the next person who adds a colour may reintroduce the gap.

Another option would be to cycle the four colours with position modulo four, so every row gets a colour. That changes how rows past the fourth look on a fresh inflate. Nothing in the code suggests that design is wanted. The existing behaviour for a fresh view is the layout default, and the task is to make recycled views agree with that, not to pick a new look.

The ViewHolder gains two Drawable fields next to the views it already caches. Its comment now says it also keeps the declared backgrounds so they can be restored. The file's header comment says only that the first four rows get their own background. I am extending it to say that later rows get the layout's backgrounds back even on recycled views, so it stays true. The Drawable import is the only new import. R.drawable constants in a static array initializer are fine whether or not the R fields are final.

Nothing a caller uses changes. The constructor, setSelectListener, setRefresh, getList, getCount, getItem and getItemId keep their signatures and behaviour. The test code elsewhere only constructs the adapter with a context and sets a listener through a method reference, and both still compile and behave the same. The click listener still captures the row's bean and calls listener.select directly, as the existing comment requires.

Edge cases are few. Position is never negative inside getView, so the bounds check against ROW_BACKGROUNDS.length is enough. With four options or fewer the restore path is never taken, so those lists look exactly as they do now. With an empty list getView is not called at all. A row view can also move the other way, from a later position back to position 0 to 3. That already worked, because setBackgroundResource overwrites whatever was there, and it still does.

A test should pin down the recycling case directly. Create the adapter with six beans and call getView for position 0 with a null convertView. Then call getView for position 4, passing the returned view back in. Assert that bgview's and bgview1's backgrounds are the same Drawable instances that getBackground returned on that view before the first bind. A second check should confirm that position 0 still ends up with the r_7b98f4_10 resource after a round trip through a later position.

@@ -2,12 +2,15 @@
  * Adapts the recharge options (ChongZhiTopBean) for an AdapterView. setRefresh replaces the
  * contents and triggers a redraw. getView inflates a row once and keeps its child views in a
  * ViewHolder tag for reuse. Each row is filled with the name, description, decimal price and
- * image, and the first four rows get their own background. Row taps hand the bean to the
+ * image. The first four rows get their own background; every later row gets back the
+ * backgrounds its layout declares, even when its view was recycled from one of the first
+ * four. Row taps hand the bean to the
  * SelectListener.
  */
 package come.best.newdahuagong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	private List<ChongZhiTopBean> list = new ArrayList<>();
 	private Context context;
 	SelectListener listener;
+	
+	/**
+	 * Backgrounds for the first rows, in position order. Rows past the end of this array
+	 * show the backgrounds their layout declares.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.r_7b98f4_10,
+			R.drawable.r_efa566_10,
+			R.drawable.r_f580f2_10,
+			R.drawable.r_f77670_10
+	};
 	
 	public ChongZhiTopAdapter(Context cxt) {
 		context = cxt;
@@ -87,6 +101,9 @@
 			vh.itemview = convertView.findViewById(R.id.itemview);
 			vh.bgview = convertView.findViewById(R.id.bgview);
 			vh.bgview1 = convertView.findViewById(R.id.bgview1);
+			// Remember what the layout declares, before any position-specific drawable replaces it.
+			vh.bgviewDefault = vh.bgview.getBackground();
+			vh.bgview1Default = vh.bgview1.getBackground();
 			vh.price = convertView.findViewById(R.id.price);
 			vh.name = convertView.findViewById(R.id.name);
 			vh.describe = convertView.findViewById(R.id.describe);
@@ -105,20 +122,7 @@
 		
 		GlideUtil.showImg(context,bean.getImage_text(),vh.img);
 		// 按位置设置背景
-		if (position == 0) {
-			vh.bgview.setBackgroundResource(R.drawable.r_7b98f4_10);
-			vh.bgview1.setBackgroundResource(R.drawable.r_7b98f4_10);
-			
-		} else if (position == 1) {
-			vh.bgview.setBackgroundResource(R.drawable.r_efa566_10);
-			vh.bgview1.setBackgroundResource(R.drawable.r_efa566_10);
-		}else if (position == 2) {
-			vh.bgview.setBackgroundResource(R.drawable.r_f580f2_10);
-			vh.bgview1.setBackgroundResource(R.drawable.r_f580f2_10);
-		}else if (position == 3) {
-			vh.bgview.setBackgroundResource(R.drawable.r_f77670_10);
-			vh.bgview1.setBackgroundResource(R.drawable.r_f77670_10);
-		}
+		applyBackground(vh, position);
 		// The listener captures this row's bean. A SelectListener must be set through
 		// setSelectListener before any row is tapped, since it is called directly.
 		vh.itemview.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +135,23 @@
 	}
 	
 	/**
-	 * The holder caches the child views so getView skips findViewById on reused rows.
+	 * Gives the first rows their colour from ROW_BACKGROUNDS and puts the layout's own
+	 * backgrounds back on every later row. A recycled view keeps whatever background its
+	 * previous position set, so every position must assign both views explicitly.
+	 */
+	private void applyBackground(ViewHolder vh, int position) {
+		if (position < ROW_BACKGROUNDS.length) {
+			vh.bgview.setBackgroundResource(ROW_BACKGROUNDS[position]);
+			vh.bgview1.setBackgroundResource(ROW_BACKGROUNDS[position]);
+		} else {
+			vh.bgview.setBackground(vh.bgviewDefault);
+			vh.bgview1.setBackground(vh.bgview1Default);
+		}
+	}
+	
+	/**
+	 * The holder caches the child views so getView skips findViewById on reused rows, and
+	 * keeps the backgrounds the layout declared so later rows can get them back.
 	 */
 	private class ViewHolder {
 		private ImageView img;
@@ -139,6 +159,7 @@
 		LinearLayout bgview1;
 		DecimalTextView price;
 		TextView name,describe;
+		Drawable bgviewDefault,bgview1Default;
 	}
 	
 }
